The tap that opens the e-pay code dialog on the ride-ordering screen misbehaves in two ways. Each tap opens another dialog, so a quick double tap leaves two stacked and the rider has to dismiss both. The tap also fails with a ClassCastException when the view sits in an AppCompatActivity but was inflated with a themed context around it. One dialog at most should be open at a time, and the tap should work wherever the hosting activity is an AppCompatActivity. A host that is not one should keep failing as it does today.

The click handler for the e-pay code does three things on every tap: it casts getContext() to AppCompatActivity, constructs an EpayCodeDialog, and shows it through the support fragment manager under the tag "EpayCode". Nothing in it asks whether a dialog is already there, and nothing allows for the view's context being anything but the activity itself. Both faults sit in those few lines, and both break the one promise the handler makes, that a tap brings up the dialog.

The duplicate comes from the tag being written but never read. A fragment tag does not have to be unique, so the manager accepts a second dialog under "EpayCode" without complaint. The window for a second tap is small, because once the dialog is up it normally takes the touches, but it is real: between the first click and the dialog's window appearing, the view below still receives input. Two taps in that gap give two dialogs, one hidden exactly behind the other, and dismissing the top one seems to do nothing.

The cast is a subtler problem. The comment on the handler says the view must be hosted in an AppCompatActivity, but the code demands more than that: the context object has to be the activity. Those differ as soon as a theme is applied to the view or a parent in a layout, or a dialog-style container inflates it, because Android then hands the view a ContextThemeWrapper whose base leads to the activity. LocationSelectionBottomSheet holds one of these views, and sheets are often inflated with such a wrapper; whether this one is still has to be checked, but the handler should not depend on the answer.

For the duplicate I look the tag up with findFragmentByTag and return if something is found. A boolean field set on tap and reset on dismissal is the other obvious route, but it needs a dismissal callback from EpayCodeDialog, and it would be wrong after a configuration change, when the fragment manager restores the dialog while a freshly built view starts with the flag at false. The fragment manager already knows the truth, so I ask it.

The lookup alone is not quite enough, because show commits its transaction asynchronously. If the main thread is busy, two clicks can be queued back to back, and the second runs before the first dialog has been added, so the lookup returns null and a duplicate still appears. Using showNow instead commits synchronously, so by the time the first click returns the fragment can be found. A click handler is a safe place for that, since it does not normally run inside another fragment transaction. Like show, showNow throws if the manager's state is already saved, so that case does not change.

For the cast I walk the wrapper chain: start at getContext(), return the first AppCompatActivity met, otherwise step to getBaseContext() while the current context is a ContextWrapper. An activity is itself a ContextWrapper, so it is tested before being unwrapped, and the plain case ends on the first pass. If the chain holds no such activity, the method falls back to casting getContext(), which throws the same ClassCastException as today. I prefer that to a silent return, since a view in the wrong kind of host is a programming mistake that should stay loud.

Take a double tap with the activity as the direct context. Today the first click adds one dialog under "EpayCode" and the second adds another, so two are open. With the lookup, the first click finds null and shows the dialog, the second finds that fragment and returns, and one is open. After the rider dismisses it and the fragment is removed, the lookup gives null again and the next tap opens a new dialog as before.

Now take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the cast throws on the first tap and no dialog appears. With the walk, the wrapper is not an AppCompatActivity, its base is, and that activity's support fragment manager is used. With a plain Activity inside the wrapper, the walk runs to the end and the final cast throws, just as it does now.

The tag is now needed in two calls that must agree, so it becomes a constant with its value kept as "EpayCode", in case other code looks the dialog up by that name. The handler's comment has to change too, because it currently describes the direct cast. No public method is affected, so what the bottom sheet calls on this view, such as setListener, setPaymentInfo and detach, needs no attention.

Tests should pin down four things: two clicks in a row, without letting the main looper run between them, leave exactly one fragment under the tag; a click after dismissal opens a new one; a view built with a ContextThemeWrapper around an AppCompatActivity opens the dialog; and a context with no AppCompatActivity in its chain still throws ClassCastException. The first matters most, because it fails if someone later swaps showNow back to show.

@@ -10,6 +10,7 @@
 package com.melrelio.arro.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrelio.arro.api.model.PaymentMethod;
 import com.melrelio.arro.api.model.PaymentMethodType;
@@ -38,6 +40,12 @@
  */
 public class RideOrderView extends RelativeLayout {
 
+    /**
+     * Fragment tag of the e-pay code dialog. It is used both to show the dialog and to find one
+     * that is already open.
+     */
+    private static final String EPAY_CODE_TAG = "EpayCode";
+
     private RideOrderViewListener listener;
 
     ViewRideOrderBinding binding;
@@ -55,13 +63,18 @@
     protected LinearLayout pricingContainer;
 
     /**
-     * The view's context is cast to AppCompatActivity to reach its support fragment manager, so
-     * this view must be hosted in one. The dialog is shown under the tag "EpayCode".
+     * The support fragment manager comes from the hosting activity, so this view must be hosted in
+     * an AppCompatActivity, though its context may be a wrapper around that activity. A tap is
+     * ignored while a dialog is already open. showNow adds the dialog before it returns, so a
+     * second tap queued right behind the first one finds it.
      */
     private final View.OnClickListener onCodeClickListener = view -> {
-        AppCompatActivity context = (AppCompatActivity) getContext();
+        FragmentManager fragmentManager = findHostActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(EPAY_CODE_TAG) != null) {
+            return;
+        }
         EpayCodeDialog epayCodeDialog = new EpayCodeDialog();
-        epayCodeDialog.show(context.getSupportFragmentManager(),"EpayCode");
+        epayCodeDialog.showNow(fragmentManager, EPAY_CODE_TAG);
     };
 
     /**
@@ -232,6 +245,23 @@
         return true;
     }
 
+    /**
+     * Walks from the view's context through its wrappers to the hosting AppCompatActivity. Example:
+     * a ContextThemeWrapper around the activity gives the activity. If there is none in the chain,
+     * the view's own context is cast, which throws a ClassCastException.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            //An activity is a ContextWrapper too, so check it before unwrapping
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (AppCompatActivity) getContext();
+    }
+
     protected void onPickupClicked(View v) {
         if(listener != null) {
             listener.onPickupFocused();
